Error logging can crash the code that calls it. When the error toast cannot be shown, for example when `errLog` is called from a background thread, the failure escapes the logger into the caller's own catch block. The fallback path tries the same toast a second time, and its logcat line is written only after the toast, so the failure is never recorded there either. The logger should never throw to its caller. Whatever the toast does, the logcat output should always be written, and a toast failure should be recorded under the logger's own tag.

The logger wraps `android.util.Log` with one method per level. Each method puts its work inside a try block and sends any exception to `myErrLog`, which reports it under Logger's own tag. `errLog` does three things in one try block. It writes `MethodName + ":" + err.toString()` with `Log.e` under the caller's tag, prints the stack trace, and then shows a long toast through `m_Common.showMessageLong` with the header and the CLASS, METHOD and DETAIL lines.

The weak point is `myErrLog`. It is not wrapped in a try block, as its own comment says, and it calls `m_Common.showMessageLong` before anything else. Only after that does it write to logcat under `CLASS_NAME`. If the toast is what failed in the first place, the same toast is the first thing the fallback tries again.

Consider `errLog` called from a thread without a Looper, which is a likely case for the activities' worker code. `showMessageLong` probably builds a Toast, and that throws a RuntimeException on such a thread. Then `errLog`'s catch calls `myErrLog(e, "ErrLog")`. Its first line makes the same call and throws the same way, and that exception leaves `errLog`. The caller usually calls `errLog` from inside its own catch block, for example in `getInfoWindow` or in `btn_Search + onClick`. So the exception now escapes an error handler, and the process probably dies. The `Log.e` line in `myErrLog` is never reached, so the only record is the original error line under the caller's tag. The reason it crashed does not appear in the log at all.

Take a concrete input: `errLog(new IllegalStateException("x"), "ActivityMainMap", "getInfoWindow")` on such a thread. Today logcat gets "getInfoWindow:java.lang.IllegalStateException: x" under ActivityMainMap. The toast throws, the toast in `myErrLog` throws again, and the RuntimeException reaches `getInfoWindow`'s catch block. After the change, the same first line is written. The toast failure is then written under the Logger tag as "ErrLog:" followed by the RuntimeException's text. `errLog` returns normally, and the caller carries on as if the toast had simply not appeared.

The fix follows from the order of operations. Logcat is the durable record and the toast is a convenience. So logcat must be written first, and the toast must be attempted in a guarded place whose failure is only logged, never thrown or toasted again. I plan a small private helper that takes a method name and the message body. It prefixes `ERROR_MSG_HEADER` and calls `showMessageLong` inside a try block. On failure it writes `MethodName:exception` under `CLASS_NAME` and prints the stack trace. Both `errLog` and `myErrLog` route their toast through this helper. The toast text stays character for character what it is today: the header plus the CLASS, METHOD and DETAIL lines for `errLog`, and the header plus `e.toString()` for `myErrLog`.

In `errLog`, the toast moves out of the main try block. The try block now only computes `err.toString()` once into a local, writes the `Log.e` line and prints the stack trace. If that part throws, it still goes to `myErrLog(e, "ErrLog")` as before, and `errLog` then returns without attempting the detail toast. That matches today's behaviour, where a failure before the toast meant only `myErrLog`'s toast was shown. Keeping the detail string from inside the try block means the toast reuses it. There is no second call to `err.toString()` outside any guard.

A null `err` still gives a NullPointerException inside the try block. That goes to `myErrLog` exactly as it does today, so the user still sees a toast naming the NullPointerException. I leave null handling alone because it is not what this fix is about.

I considered a simpler route: wrap the body of `myErrLog` in a try block and leave `errLog` as it is. That stops the crash. But a failed toast in `errLog` would still cause a second toast attempt of a different message, which is pointless work that is bound to fail the same way. Toast failures would also get reported as if the logging call itself had broken. Separating "logging failed" from "toast failed" keeps each report honest: `myErrLog` is for failures of the logging calls, and the helper records toast failures. Catching Throwable instead of Exception was another option. But every other catch in the class uses Exception, and the realistic toast failure is a RuntimeException, so I stay with the file's style.

`myErrLog` becomes logcat first, then stack trace, then the guarded toast. The `Log.e` under `CLASS_NAME` with "DebugLog", "InfoLog", "WarnLog" or "ErrLog" now always happens, whatever the toast does. Its comment currently says an exception from the toast reaches the caller. That becomes false and has to be rewritten. The comment in `errLog` about the toast needing a usable Context stays, with a note that a failed toast is recorded rather than retried. The class header comment also gains a sentence saying no method lets an exception reach its caller, since that is now part of the contract the activities depend on.

Nothing a caller passes changes. The public signatures of `debugLog`, `infoLog`, `warnLog` and `errLog` stay the same. The message formats under each tag stay the same, as do the toast texts and `ERROR_MSG_HEADER`. The one difference a caller can notice is the intended one: a logging call that used to throw now returns. The logcat order inside `myErrLog` changes so that the Logger-tag line comes before the toast attempt, which only matters when the toast fails.

A test should pin down two cases with a `Common` whose `showMessageLong` throws. First, `errLog` returns without throwing. Logcat holds the caller-tag line and then a Logger-tag line starting with "ErrLog:", and `showMessageLong` was attempted exactly once. Second, with a logging step forced to fail, `myErrLog`'s Logger-tag line is written even though its toast also throws. In the normal case, with a working `Common`, the test should check that the toast text equals the header followed by the CLASS, METHOD and DETAIL lines exactly as before.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with one method per level, tagging each line with the caller's class name
  * and prefixing the method name. errLog also prints the stack trace and shows the error in a long
  * toast through Common.showMessageLong. If a logging call itself throws, myErrLog reports that
- * failure under Logger's own tag instead.
+ * failure under Logger's own tag instead. No method lets an exception reach its caller: when the
+ * toast cannot be shown, that failure is only written to logcat under Logger's own tag.
  */
 package kz.talrolor.MyMapNote.common;
 
@@ -78,21 +79,24 @@
 	// ===================================================================================================
 	public void errLog(Exception err, String ClassName, String MethodName)
 	{
+		String detail;
 		try
 		{
-			Log.e(ClassName, MethodName+":"+err.toString());
+			detail = err.toString();
+			Log.e(ClassName, MethodName+":"+detail);
 			err.printStackTrace();
-			// The toast lists class, method and err.toString() on separate lines, and it needs
-			// m_Common to hold a usable Context.
-			m_Common.showMessageLong(ERROR_MSG_HEADER
-					+ "CLASS:" + ClassName + "\n"
-					+ "METHOD:" + MethodName + "\n"
-					+ "DETAIL:"+ err.toString());
 		}
 		catch (Exception e)
 		{
 			myErrLog(e,"ErrLog");
+			return;
 		}
+		// The toast lists class, method and err.toString() on separate lines, and it needs
+		// m_Common to hold a usable Context. A toast that cannot be shown is recorded under
+		// Logger's own tag instead of being attempted a second time.
+		showErrorToast("ErrLog", "CLASS:" + ClassName + "\n"
+				+ "METHOD:" + MethodName + "\n"
+				+ "DETAIL:"+ detail);
 	}
 
 	// ===================================================================================================
@@ -100,10 +104,28 @@
 	// ===================================================================================================
 	private void myErrLog(Exception e, String MethodName)
 	{
-		// Not wrapped in try, so an exception here, for example from the toast, reaches the caller
-		// of the logging method.
-		m_Common.showMessageLong(ERROR_MSG_HEADER+ e.toString());
+		// Logcat comes first so the failure is recorded even when the toast cannot be shown; the
+		// toast itself is guarded, so nothing here reaches the caller of the logging method.
 		Log.e(CLASS_NAME, MethodName + ":" + e.toString());
 		e.printStackTrace();
+		showErrorToast(MethodName, e.toString());
+	}
+
+	// ===================================================================================================
+	// showErrorToast
+	// ===================================================================================================
+	private void showErrorToast(String MethodName, String message)
+	{
+		try
+		{
+			m_Common.showMessageLong(ERROR_MSG_HEADER + message);
+		}
+		catch (Exception e)
+		{
+			// The toast is only a convenience: its failure goes to logcat under Logger's own tag
+			// and is never thrown to the caller of the logging method.
+			Log.e(CLASS_NAME, MethodName + ":" + e.toString());
+			e.printStackTrace();
+		}
 	}
 }
